When the name typed for a base64 image is longer than 50 characters and ends with the original extension, shortening it can cut into that extension. The suffix is then added again, which saves names like "….p.png". The length limit should apply to the base name only, so the saved file always ends with one clean extension.

In the OK handler the typed name is first cut to `substring(0, 50)`, and only then is `extension` added back if the result does not already end with it. The limit counts the whole name, extension included. The suffix check runs on the already shortened string, so any name between 51 and 53 characters that ends in ".png" loses part of the suffix. For example, 48 "a" characters plus ".png" is 52 characters. It is cut to 48 "a" plus ".p", which does not end with ".png", so the result is 48 "a" plus ".p.png". The file gets a stray fragment and a double extension. With 60 "a" plus ".png" the cut lands before the dot, so the result is 50 "a" plus ".png", which is what the comment describes. The fault only shows when the cut falls inside the extension.

I want to split the typed extension off before limiting the length, shorten only what is left, and then always add `extension` back. One alternative is to cut at 50 minus the extension length. That would change the limit for names that never had an extension, and it would still leave the order of the two steps confusing. I also want a named constant for the 50, since the number now bounds the base name and not the whole string. The comment above the block must be rewritten because it no longer describes the behaviour.

Edge cases I checked. If the user types ".png", the base becomes empty and the result is ".png", so the `lastIndexOf(".") == 0` check still rejects it as before. A name without the extension, such as "holiday", still becomes "holiday.png". When `extension` is empty, for instance because the intent name had no dot after index 0, the name is only shortened, as today. A suffix with different case, such as ".PNG", is not treated as the extension, which is also unchanged.

A test should pin down three things: 48 "a" plus ".png" saves as 48 "a" plus ".png", 60 "a" plus ".png" saves as 50 "a" plus ".png", and ".png" still shows the empty-name toast.

@@ -28,6 +28,7 @@
 import java.io.File;
 
 public class DownloadBase64ImgDialog extends Activity implements View.OnClickListener{
+    private static final int MAX_BASE_NAME_LENGTH = 50;
     private String fileName;
     private String extension;
     private String mimeType;
@@ -98,12 +99,18 @@
                     CustomToast.getInstance().showTimedResText(R.string.empty_file_name, 3000);
                     return;
                 }
-                // Trimming happens before the extension is added back. A long name whose ".png"
-                // was cut off is re-suffixed, giving 50 characters plus ".png".
-                if (filename.length() > 50) {
-                    filename = filename.substring(0, 50);
+                // The length limit applies to the base name only. A typed extension is split off
+                // first so trimming never cuts into it, then it is added back once, giving at most
+                // 50 characters plus ".png".
+                String baseName = filename;
+                if (!TextUtils.isEmpty(extension) && baseName.endsWith(extension)) {
+                    baseName = baseName.substring(0, baseName.length() - extension.length());
                 }
-                if (!TextUtils.isEmpty(extension) && !filename.endsWith(extension)) {
+                if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+                    baseName = baseName.substring(0, MAX_BASE_NAME_LENGTH);
+                }
+                filename = baseName;
+                if (!TextUtils.isEmpty(extension)) {
                     filename = filename + extension;
                 }
                 // A last dot at index 0 means nothing comes before the extension, as when the user
